Comparing two OLAP QDRs today only answers whether they are equal or whether one contains the other. When neither contains the other, every answer is false, so a caller cannot tell QDRs that still share some data from QDRs that share none, nor learn which dimension separates them. Callers should be able to ask how two QDRs relate (equal, subset, superset, overlapping or disjoint), whether they share any data, and which dimensions conflict. Null, empty and dimension-only QDRs need defined answers. Existing comparison methods must keep their current results.

The comparisons here rest on the static contains method, which works in one direction: each dimension named by the first QDR has to contain the second QDR's member for it, and dimensions present only in the second are never checked. An empty first QDR contains anything. That makes a QDR naming fewer dimensions the broader one, which is a sensible reading of a partial cell address.

The proper superset and proper subset tests each combine two such questions, one per direction. isProperSupersetOf gives false unless this contains the argument and the argument does not contain this, and isProperSubsetOf is its mirror. Those two booleans have four combinations, and three of them are clear: both true means equal, and one true means a subset or a superset. The fourth, both false, lumps together two very different situations.

Take one QDR with Geography set to Boston and another with Time set to 2003. The first names a dimension the second lacks, and the reverse holds too, so with ordinary members neither contains the other and both proper tests return false. Yet the data for Boston in 2003 belongs to both. A caller who reads the two false answers as "unrelated" draws the wrong conclusion, and nothing in those answers warns about it.

Now take Geography Boston with Time 2003 against Geography Paris with Product Shoes. The containment answers are again false both ways, exactly as before, but this time the QDRs really are apart, because no cell is in Boston and in Paris at once. With the new code the first pair gives RELATION_OVERLAP and an empty list of conflicting dimensions, while the second gives RELATION_DISJOINT and a list holding only Geography. Time and Product are each named on one side only, so they cannot conflict.

The missing piece is therefore a test per shared dimension rather than another containment test over the whole QDR. Two QDRs share data when no dimension named by both holds members that exclude each other. I put that into findConflicts, which collects the offending dimensions instead of stopping at the first one. The same walk then decides between overlap and disjointness and also supplies the explanation a caller wants when two QDRs turn out to be apart.

Within one dimension I treat two members as conflicting when neither contains the other under the given Comparison. This uses the same member-level contains that the class depends on already, so the caller's Comparison governs the new answers as it governs the old ones. A dimension with no member on either side counts as unrestricted and never conflicts. A member that varies should contain any concrete one, so it should not conflict either.

That rule has a limit I want written down. If a single member object can stand for several values, two of them could share a value while neither contains the other, and they would be reported as a conflict. Whether OlapQDRMember can hold such a thing still has to be checked. Without a member-level overlap test to call, guessing at its inside from here would be worse, so the comment on the helper states that members are compared whole.

For the public answer I prefer one classification over yet another pair of booleans. getRelationship computes containment in both directions, maps the three clear combinations to equal, superset and subset, and looks for conflicts only when both are false. Int constants suit a file that uses raw collections and no newer language features. intersects is a thin question on top, so the two cannot drift apart, and getConflictingDimensions returns a plain String array that the caller is free to change.

I considered rebuilding the proper subset and superset tests on the classification and decided against it. They stop as soon as the first containment question settles the matter, whereas the classification asks both whenever neither QDR is null or dimension-only. For ordinary QDRs the answers would agree, but for dimension-only ones I would be changing what gets evaluated and perhaps the result. Leaving their code alone and adding a remark about what false does and does not mean is the safer choice, since existing callers need to see the same answers.

Dimension-only QDRs need their own branch before any containment is asked. They name a dimension without a member, so comparing members makes no sense for them. When both sides are dimension-only, equals with the Comparison decides between equal and disjoint. When only one side is, the other side still counts as broader if it is empty, in keeping with the rule that an empty QDR contains anything; otherwise the two are disjoint.

Null gets a defined answer too. contains returns false when either argument is null, as the comment in isProperSubsetOf confirms, so getRelationship reports null as disjoint and intersects returns false. getConflictingDimensions returns an empty array for null and for dimension-only QDRs, because there is no dimension whose members disagree. An empty array is thus not a proof of overlap, and the Javadoc sends callers to intersects for that question.

Empty QDRs never reach the conflict search from getRelationship, since containment holds in at least one direction. They can reach it from getConflictingDimensions, so findConflicts returns early when either side has size zero. Inside the walk I fetch both members by dimension name. That way the result depends on no particular ordering of the member list, and the reported dimensions simply follow the enumeration of the QDR being asked.

The additions are public constants and methods on an existing class, so callers compile as before. One consequence deserves a check: if the QDR base class is serializable and no explicit version id is declared, new public methods and constants change the computed id, and objects serialized by an older build would not load. I cannot settle that from the comparison code, so it should be confirmed before release.

Tests should pin down each of the five values with small QDRs, including the Boston and 2003 pair as overlap and the Boston and Paris pair as disjoint with Geography as the only conflict. Swapping the operands should turn subset into superset and leave the other three values alone. Further cases should cover null, an empty QDR on either side, a varying member against a concrete one, and dimension-only QDRs against each other, against an empty one and against an ordinary one. A final set should compare the existing predicates with the classification for ordinary QDRs.

@@ -1,6 +1,7 @@
 package oracle.dss.selection;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.dss.metadataUtil.Comparison;
 import oracle.dss.util.QDR;
@@ -10,6 +11,9 @@
  * It implements methods that are required to compare itself with another OlapQDRset 
  * object. It is a programming object, so the application mainly uses the 
  * <b>Selection Workspace</b> user interface to manipulate it.
+ * <p>
+ * Besides testing equality and containment, it can classify how two OlapQDR objects
+ * relate, tell whether they share any data, and name the dimensions that keep them apart.
  **/
 
 
@@ -22,6 +26,31 @@
 		// with a type 1 OlapQDRMember. That lets addDimMemberPair cast it back to OlapQDRMember.
 		m_memberVaries = new OlapQDRMember(1);
 	}
+
+	/**
+	 * Relationship in which the two QDRs share no data.
+	 */
+	public static final int RELATION_DISJOINT = 0;
+
+	/**
+	 * Relationship in which the two QDRs share data, but neither contains the other.
+	 */
+	public static final int RELATION_OVERLAP = 1;
+
+	/**
+	 * Relationship in which this QDR is a proper subset of the other.
+	 */
+	public static final int RELATION_SUBSET = 2;
+
+	/**
+	 * Relationship in which this QDR is a proper superset of the other.
+	 */
+	public static final int RELATION_SUPERSET = 3;
+
+	/**
+	 * Relationship in which the two QDRs contain each other.
+	 */
+	public static final int RELATION_EQUAL = 4;
 
 	/**
 	 * Default constructor.
@@ -120,7 +149,9 @@
 	protected static boolean contains(OlapQDR qdr1, OlapQDR qdr2, Comparison comparison) {
 		// An empty qdr1 contains anything. Otherwise each dimension of qdr1 must contain qdr2's
 		// member for that dimension. Dimensions present only in qdr2 are never checked, so a QDR
-		// naming fewer dimensions is the broader one.
+		// naming fewer dimensions is the broader one. When each QDR names a dimension that the
+		// other lacks, neither may contain the other although they still share data;
+		// getRelationship tells that case from QDRs that share nothing.
 		boolean result = true;
 
 		if ((qdr1 != null) && (qdr2 != null)) {
@@ -150,6 +181,48 @@
 	}
 
 	/**
+	 * Collects the dimensions that are named by both QDRs with members that exclude each other.
+	 *
+	 * @param qdr1 First QDR object, must not be null.
+	 * @param qdr2 Second QDR object, must not be null.
+	 * @param comparison
+	 * @return The names of the conflicting dimensions, in the dimension order of qdr1.
+	 */
+	private static Vector findConflicts(OlapQDR qdr1, OlapQDR qdr2, Comparison comparison) {
+		Vector conflicts = new Vector();
+
+		// An empty QDR is the all-inclusive set, so nothing can conflict with it.
+		if ((qdr1.size() == 0) || (qdr2.size() == 0))
+			return conflicts;
+
+		// Dimensions named only by qdr2 are unrestricted in qdr1, so walking qdr1 is enough.
+		Enumeration dims = qdr1.getDimensions();
+
+		while (dims.hasMoreElements()) {
+			String dimension = (String) dims.nextElement();
+			OlapQDRMember member1 = (OlapQDRMember) qdr1.getDimMember(dimension);
+			OlapQDRMember member2 = (OlapQDRMember) qdr2.getDimMember(dimension);
+
+			if (membersConflict(member1, member2, comparison))
+				conflicts.addElement(dimension);
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Checks whether two members of the same dimension exclude each other. Members are
+	 * compared whole: they conflict when neither contains the other.
+	 */
+	private static boolean membersConflict(OlapQDRMember member1, OlapQDRMember member2, Comparison comparison) {
+		// No member means that the dimension is unrestricted on that side.
+		if ((member1 == null) || (member2 == null))
+			return false;
+
+		return !member1.contains(member2, comparison) && !member2.contains(member1, comparison);
+	}
+
+	/**
  	* OlapQDR equality testing with OlapQDR specific non-key properties added.
  	*
  	* @param qdr	A reference to the OlapQDR object which is to be compared
@@ -217,6 +290,47 @@
 	}
 
 	/**
+	 * Classifies how this OlapQDR relates to another one.
+	 * A dimension-only QDR is related only to an equal dimension-only QDR and to an
+	 * empty QDR, which contains anything.
+	 *
+	 * @param qdr The OlapQDR object which is to be compared with this object.
+	 * @param comparison
+	 *
+	 * @return RELATION_EQUAL, RELATION_SUPERSET, RELATION_SUBSET, RELATION_OVERLAP or
+	 * RELATION_DISJOINT, as seen from this object. RELATION_DISJOINT if qdr is null.
+	 */
+	public int getRelationship(OlapQDR qdr, Comparison comparison)
+	{
+		if (qdr == null)
+			return RELATION_DISJOINT;
+
+		boolean thisDimOnly = isDimensionOnlyQDR();
+		boolean otherDimOnly = qdr.isDimensionOnlyQDR();
+
+		// Dimension-only QDRs have no members to compare, so they are settled first.
+		if (thisDimOnly && otherDimOnly)
+			return equals(qdr, comparison) ? RELATION_EQUAL : RELATION_DISJOINT;
+		if (thisDimOnly)
+			return (qdr.size() == 0) ? RELATION_SUBSET : RELATION_DISJOINT;
+		if (otherDimOnly)
+			return (size() == 0) ? RELATION_SUPERSET : RELATION_DISJOINT;
+
+		boolean containsOther = contains(this, qdr, comparison);
+		boolean containedInOther = contains(qdr, this, comparison);
+
+		if (containsOther && containedInOther)
+			return RELATION_EQUAL;
+		if (containsOther)
+			return RELATION_SUPERSET;
+		if (containedInOther)
+			return RELATION_SUBSET;
+
+		// Neither contains the other: they still share data unless some dimension conflicts.
+		return findConflicts(this, qdr, comparison).isEmpty() ? RELATION_OVERLAP : RELATION_DISJOINT;
+	}
+
+	/**
  	* Determines if this OlapQDR set contains more members than a given set.
  	*
  	* @param qdr The OlapQDR object which is to be compared with this object.
@@ -229,7 +343,8 @@
 		boolean result = true;
 
 		// Proper superset means this contains qdr but qdr does not contain this. Two empty QDRs
-		// contain each other, so neither is a proper superset of the other.
+		// contain each other, so neither is a proper superset of the other. False covers QDRs that
+		// overlap as well as QDRs that share nothing; getRelationship tells them apart.
 		if (!(contains(this, qdr, comparison)) || (contains(qdr, this, comparison)))
 			result = false;
 
@@ -255,7 +370,7 @@
 		boolean result = true;
 
 		// Mirror of isProperSupersetOf; a null qdr gives false because contains returns false on
-		// null.
+		// null. As there, false does not tell an overlap from QDRs that share nothing.
 		if (!(contains(qdr, this, comparison)) || (contains(this, qdr, comparison)))
 			result = false;
 
@@ -269,6 +384,7 @@
 
 	/**
  	* Determines if this OlapQDR contains less members than a given set.
+	* False does not mean that the two share no data; use intersects to find that out.
  	*
  	* @param qdr The OlapQDR object which is to be compared with this object.
 	* @param comparison
@@ -289,6 +405,7 @@
 
 	/**
  	* Determines if this OlapQDR contains more members than a given set.
+	* False does not mean that the two share no data; use intersects to find that out.
  	*
  	* @param qdr The OlapQDR object which is to be compared with this object.
 	* @param comparison 
@@ -305,4 +422,41 @@
 	{
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Determines if this OlapQDR shares any data with a given set.
+	 *
+	 * @param qdr The OlapQDR object which is to be compared with this object.
+	 * @param comparison
+	 *
+	 * @return True if the two are equal, overlap, or one contains the other,
+	 * otherwise false (also false if qdr is null).
+	 */
+	public boolean intersects(OlapQDR qdr, Comparison comparison)
+	{
+		return getRelationship(qdr, comparison) != RELATION_DISJOINT;
+	}
+
+	/**
+	 * Names the dimensions that keep this OlapQDR and a given set apart, that is,
+	 * the dimensions for which both define members that exclude each other.
+	 *
+	 * @param qdr The OlapQDR object which is to be compared with this object.
+	 * @param comparison
+	 *
+	 * @return The conflicting dimensions in the order of this object. Empty if there
+	 * are none, if qdr is null, or if either QDR is dimension-only. Use intersects
+	 * to find out whether the two share data.
+	 */
+	public String[] getConflictingDimensions(OlapQDR qdr, Comparison comparison)
+	{
+		if ((qdr == null) || isDimensionOnlyQDR() || qdr.isDimensionOnlyQDR())
+			return new String[0];
+
+		Vector conflicts = findConflicts(this, qdr, comparison);
+		String[] result = new String[conflicts.size()];
+		conflicts.copyInto(result);
+
+		return result;
+	}
 }
